The verification error dialog has a branch that opens the address chooser and closes the host screen once the dialog is dismissed, but nothing can ever turn that branch on, so dismissing always just closes the dialog. The screen that shows the dialog should be able to ask for this exit when it creates the dialog, and the choice must survive the dialog being recreated by the system. Only a real dismissal may trigger it: rotating the device or losing the host in the background must not. Screens that ask for nothing must see today's behaviour.

The branch in onDismiss depends on navigateToAddressChooser, and that property is a private var initialised to false. Its comment says it is read only in onDismiss, and the header says the flag starts false. Because it is private, no caller can assign it, and newInstance neither accepts a value nor stores one, since it attaches an empty bundleOf(). The condition is therefore false on every dismissal, and the exit that the header describes is unreachable.

The missing piece is a way for the caller to state its choice. The obvious small step is to make the var public and let the caller set it after newInstance. I reject that because a plain field belongs to one fragment instance. When the system recreates the host, the FragmentManager builds a new instance through the empty constructor and restores its arguments, but not ordinary fields. The flag would silently return to false after a rotation, and the user would stay on a screen that the caller wanted to leave.

Arguments are the right place, and newInstance already assigns a bundle to them. I give newInstance a Boolean parameter that defaults to false and put it in that bundle under a private key. The property becomes a getter that reads the bundle, so there is only one copy of the value and nothing to synchronise in a lifecycle callback. If a fragment is constructed without newInstance, arguments may be null, and the getter then yields false, which matches the present initial value.

Making the flag reachable exposes a second defect that is harmless while the flag is always false. The androidx DialogFragment does not call onDismiss only when somebody closes the dialog. Its onDestroyView also dismisses a dialog that is still showing, and then calls onDismiss if the fragment was not already dismissed. A rotation therefore goes through the same callback as a tap on the close button. With the flag set to true and the present condition, turning the device would start the chooser and finish the host, although the user has closed nothing.

The same applies when the host is destroyed in the background. That case is realistic here, because the dialog offers WhatsApp and phone buttons, and both lead the user to another app. If the system reclaims the activity in the meantime, the view is destroyed and onDismiss runs. The user should come back to the dialog, not to an address chooser that was started behind their back.

I need to tell these two origins apart. One option is to move the navigation out of onDismiss into onCancel and the close button's listener. This splits one decision over two places, and it misses a dismiss() call made from elsewhere, which triggers no onCancel. Checking isChangingConfigurations on the activity would cover rotation, but not the background case, so it is too narrow.

Instead I use the onDestroyView override, which at present only calls super. I set a private isDestroyingView field to true before super.onDestroyView() and back to false after it. The framework's extra onDismiss call happens synchronously inside that super call, so the field is true exactly when the callback comes from view destruction. Resetting it afterwards matters because a fragment instance can get a new view later, for example after being detached and attached again, and a real dismissal must then still count. The condition in onDismiss becomes navigateToAddressChooser && !isDestroyingView.

The order of events in a normal dismissal still works. When the user closes the dialog, onDismiss runs before the fragment's view is torn down, so isDestroyingView is false and the branch is taken. The view is destroyed afterwards, but DialogFragment remembers that it was dismissed and does not call onDismiss again. Even if it did, the new condition would block a second start of the chooser. super.onDismiss(dialog) stays the first call, so the framework's own bookkeeping is unaffected.

Take a caller that wants the exit. Today it can only call newInstance(), the flag is false, and closing the dialog leaves the host where it is. With the new lines it calls newInstance(true), the bundle holds true, and closing the dialog evaluates true && !false, so the chooser branch runs. If the same dialog is rotated first, the condition evaluates true && !true, which is false, and nothing starts. The recreated fragment reads true from its restored arguments, and closing it then takes the branch.

Compatibility rests on the default value. VerificationFragment calls newInstance() with no arguments, and in Kotlin this still compiles and yields false, so that screen only closes the dialog as it does now. I do not switch it to the new behaviour, because whether that screen should lead to the chooser is a product decision for that screen. The TAG constant keeps its value. Inside apply, the name navigateToAddressChooser refers to the function parameter and not to the fragment's property, because Kotlin resolves local names before implicit receivers, so the caller's value is what gets stored.

Some comments become wrong and have to follow. The header says that the flag starts false without saying who decides, so it should now name newInstance as the source, and it should state that view destruction does not count as a dismissal. The comment on newInstance says that the bundle is empty and that nothing reads it, and both statements stop being true. The property's comment should explain why the value lives in the arguments, so that nobody turns it back into a field.

A test should pin down four cases with a fragment scenario and recorded intents. A dialog from newInstance() that is dismissed starts nothing and leaves the host running. A dialog from newInstance(true) that is dismissed starts AddressChooserActivity once and finishes the host. A dialog from newInstance(true) that is recreated starts nothing during the recreation. After that recreation, dismissing it starts the chooser, which proves that the choice survives. The third case is the most valuable, because it is the one that fails if somebody later simplifies the condition.

@@ -2,8 +2,10 @@
  * A dialog with close, WhatsApp and phone buttons. The WhatsApp and phone numbers are read from
  * the injected DataManager's address at click time, and a short toast is shown when a number is
  * absent. On dismissal, if navigateToAddressChooser is true, it opens AddressChooserActivity and
- * then finishes the host activity. The flag starts false, so by default dismissing only closes the
- * dialog.
+ * then finishes the host activity. The caller makes that choice in newInstance, and it is kept in
+ * the arguments so that a recreated fragment still has it. It defaults to false, so by default
+ * dismissing only closes the dialog. A dialog that goes away because its view is destroyed, as on
+ * a rotation, does not count as dismissed and never navigates.
  */
 package com.pririlix.app.rafeek.presentation.ui.common.errors
 
@@ -35,9 +37,19 @@
     override fun getBindingClass() = FragmentDialogVerificationErrorBinding::class.java
 
     /**
-     * Read only in onDismiss to choose between simply closing and leaving for the address chooser.
+     * Chosen by the caller in newInstance and read only in onDismiss, to pick between simply
+     * closing and leaving for the address chooser. It is read from the arguments and not kept in a
+     * field, because only the arguments are restored when the system recreates the fragment.
+     * Without arguments it is false.
      */
-    private var navigateToAddressChooser : Boolean = false
+    private val navigateToAddressChooser : Boolean
+        get() = arguments?.getBoolean(ARG_NAVIGATE_TO_ADDRESS_CHOOSER, false) ?: false
+
+    /**
+     * True only while onDestroyView runs. DialogFragment also calls onDismiss from there when the
+     * dialog is still showing, and that call does not mean that the dialog was closed by anyone.
+     */
+    private var isDestroyingView : Boolean = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -67,14 +79,20 @@
     }
 
     override fun onDestroyView() {
+        // The super call may run onDismiss synchronously, so the flag has to be set before it. It
+        // is reset afterwards because the same fragment can get a new view later.
+        isDestroyingView = true
         super.onDestroyView()
+        isDestroyingView = false
     }
 
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        if (navigateToAddressChooser)
+        // A rotation, or the host being destroyed in the background, also ends up here. The user
+        // has not closed the dialog then, so the host must not be left.
+        if (navigateToAddressChooser && !isDestroyingView)
         {
 
             // The chooser is started with the fragment's context before finish runs, because after
@@ -91,11 +109,15 @@
     companion object {
         const val TAG = "ErrorDialogFragment"
 
+        private const val ARG_NAVIGATE_TO_ADDRESS_CHOOSER = "navigateToAddressChooser"
+
         /**
-         * An empty arguments bundle is attached, and nothing in this class reads from it.
+         * Pass true for navigateToAddressChooser when dismissing the dialog should open
+         * AddressChooserActivity and finish the host activity. With the default, dismissing only
+         * closes the dialog. The choice is stored in the arguments, so it survives recreation.
          */
-        fun newInstance() = VerificationErrorDialogFragment().apply {
-            arguments = bundleOf()
+        fun newInstance(navigateToAddressChooser : Boolean = false) = VerificationErrorDialogFragment().apply {
+            arguments = bundleOf(ARG_NAVIGATE_TO_ADDRESS_CHOOSER to navigateToAddressChooser)
         }
 
     }
